The panel's player lists are only loosely covered by the tests. The kick and teleport lists are clicked without checking who is offered. The reports list is only seen with two targets. The top-violators test never has more than five candidates, so the cap is never tested, and the ordering below first place is never checked. Nobody checks that a reset lets levels build up from nothing again. I want tests that pin down who appears in each list, in what order, and how far each list goes.

Today the tests read menus through `slots`, which returns the slot numbers of every "  N: " line in the output. That is enough to count entries and see their layout. It says nothing about who fills a slot, unless a test also looks for a literal such as "0: Carol (VL: 10)". As a result, most of the list behaviour the panel exists for is either assumed or checked only at slot 0.

The ban test is the only one that checks that a list leaves the admin out: "Only Bob is offered, not Alice herself". The kick test opens its list and clicks slot 0 without looking at it. The teleport test does the same. If either list wrongly included the admin, or listed Bob twice, the click on slot 0 could still hit Bob and both tests would pass.

I want a second reader next to `slots` that returns the names on the filled lines, in slot order. The menu lines already share a shape. Ban entries print as "0: Bob", reports as "0: Carol | Reports: 2 | …" and violators as "0: Carol (VL: 10)". In every case the first word after "N: " is the name. So a pattern like `(?m)^  \d+: (\S+)` captures it, built the same way `slots` builds its pattern, and it needs no new imports. One catch is that main-menu buttons also match, and "10: Ban Player" would give "Ban". I note that in the helper's comment and only call it on output that holds a single player list. Where a test opens the main menu and a list in one run, I split the runs, or I keep using `slots` with the `subList(9, …)` offset the existing test already uses.

For the kick and teleport lists I split the opening run from the list click, so the list's output stands alone. I then assert that the slots are exactly [0] and the names exactly [Bob], matching what the ban test already does. Kicking differs from banning in one way worth pinning down: Bob may come back. After the kick I rejoin him and check with `assertNotNull` that he is online. I reopen the kick list and check he is offered again. `assertNotNull` is not imported yet, so the static import list grows by one, in alphabetical order.

The ban test already fills a chest with 55 other players and checks that 54 slots come back. I add two assertions to that same scenario. Neither "Alice" nor "Bob" is among the offered names, and no name appears twice, which I check by comparing the list's size with its distinct count. `size()` is an int and `count()` is a long, so I cast the size to keep the `assertEquals` overload obvious.

The reports test has only two targets, Carol with two reports and Bob with one. Two entries barely show an order, and it clicks only slot 0. Instead of growing that test, I add a separate one with three targets of distinct counts. Dave gets three reports, Carol two and Bob one, each from a different reporter so nothing depends on how repeat reports are treated. Alice, an op, also reports. She is a player, so `/report` should accept her. The expected names are exactly [Dave, Carol, Bob], in contiguous slots [0, 1, 2].

The "Latest:" text follows the format the existing test shows, "Latest: Dave: fly hacks at ". For Dave the last of the three reports was Alice's "fly", so his line must read "0: Dave | Reports: 3 | Latest: Alice: fly at ". The count keeps all three reports while the reason shows only the newest. Clicking slot 2, the last entry, spectates Bob. I move Bob 0.2 blocks first, under the 0.5 walking limit, so matching locations cannot come from both players standing at spawn. That is the same trick the file already uses for Carol.

The top-violators test is where the cap matters most. Its name promises "five highest", but it has exactly five non-op players and reads `subList(9, 14)`. It would pass even if the list had no limit, and even if a sixth entry appeared after slot 8. I add Gus, so there are six players besides Alice. I replace the fixed 14 with the list's real size, so a sixth slot fails the equality with [0, 2, 4, 6, 8]. This is a stricter version of the same check, not a looser one. It does not depend on whether Alice, as an op with VL 0, has an entry, because either way there are at least six candidates.

For order below first place, Dave takes a one-block step. At five VL per block over the walking limit that gives 1.0 × 5 = 5, while Carol's 2-block step gives 10. So I expect "0: Carol (VL: 10)" and "2: Dave (VL: 5)", since violators sit on every second slot. The order of the VL-0 players is never stated anywhere, so I leave it unchecked. I click slot 2 first and expect "[Alice] Teleported to Dave (VL: 5)" with matching locations. Then I reopen the list and click slot 0 for Carol as before. Alice is an op, so her own teleports cannot flag her, and Dave and Carol keep their levels between the two clicks.

The reset test checks that the violators list is empty right after "All violation stats reset!". It never shows that levels start again from nothing. A reset that only hid entries, or cleared the list while keeping some running total, would still pass.

I extend that test. After the reset I wait one second, because the speed check has a one-second cooldown after a flag, as the cooldown test shows. Then I move Bob from x 2 to x 4, a 2-block step. Under the current lines nothing checks this. Under the new lines the output must contain "(speed, VL: 10)", not 20. The violators list, opened on its own after reopening the main menu, must then name exactly [Bob]. Alice's entry, if she had one, was cleared by the reset along with Bob's, and she has not flagged since. The sleep means the test now declares `InterruptedException`, like the other timing tests.

One edge case I weighed is whether the reset also clears each player's last known position. If it did, the step to x 4 might have no baseline. I think that is unlikely, because the reset message speaks only of violation stats. The new assertion would catch it either way, and that is worth knowing.

I considered putting the list checks into one large test instead of spreading them over the existing ones. I rejected that. Each existing test already sets up the right menu and state, and a failing assertion next to its own scenario is easier to read than a failure deep inside a long combined test.

None of the new checks loosen old ones. Every original assertion stays, either as it was or in a stricter form. Only the violator test's comments are reworded, because they now describe two levels, the six candidates and the absent sixth entry. What the tests pin down is this: each list offers the right people exactly once, the reports list runs from most to fewest reports with the newest reason shown, the violator list stops at five and orders by level, and a reset lets levels grow from zero again.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,15 @@
         .map(m -> Integer.valueOf(m.group(1))).collect(Collectors.toList());
     }
 
+    /** The names on the filled slots of the menus that were shown, in slot order. */
+    private static List<String> names(String printed) {
+        // The name is the first word after the slot number, so "0: Carol | Reports: 2" and
+        // "0: Carol (VL: 10)" both give Carol. Main-menu buttons give their first word too, so
+        // this is meant for output that holds one player list only.
+        return Pattern.compile("(?m)^  \\d+: (\\S+)").matcher(printed).results()
+        .map(m -> m.group(1)).collect(Collectors.toList());
+    }
+
     private static Player player(String name) {
         // Exact, case-insensitive lookup that gives null once the player has left.
         return Bukkit.getPlayerExact(name);
@@ -151,20 +161,38 @@
         // The main menu is opened again so that slot 10 means the ban button.
         run("Alice /admin");
         assertEquals(54, slots(run("click Alice 10")).size(), "a full chest of the 55 others");
+        run("Alice /admin");
+        List<String> offered = names(run("click Alice 10"));
+        // Neither the admin nor the banned player is among them, and no one is offered twice.
+        assertFalse(offered.contains("Alice") || offered.contains("Bob"), offered.toString());
+        assertEquals((long) offered.size(), offered.stream().distinct().count(), offered.toString());
     }
 
     @Test
     void kickRemovesThePlayer() {
-        run("join Alice op", "join Bob", "Alice /admin", "click Alice 12");
+        run("join Alice op", "join Bob", "Alice /admin");
+        String list = run("click Alice 12");
+        // As with banning, only Bob is offered, not Alice herself.
+        assertEquals(List.of(0), slots(list));
+        assertEquals(List.of("Bob"), names(list));
         assertSees(run("click Alice 0"), "Bob was kicked", "[Alice] Kicked Bob!");
         assertNull(player("Bob"));
+        // Unlike a ban, a kick lets Bob come back, and the kick list offers him again.
+        run("join Bob");
+        assertNotNull(player("Bob"));
+        run("Alice /admin");
+        assertEquals(List.of("Bob"), names(run("click Alice 12")));
     }
 
     @Test
     void teleportTakesTheAdminToTheTarget() {
         // Bob steps 0.36 blocks off the spawn point, under the 0.5 walking limit, so a match of
         // locations cannot come from both players staying at spawn.
-        run("join Alice op", "join Bob", "move Bob 0.3 64 0.2", "Alice /admin", "click Alice 14");
+        run("join Alice op", "join Bob", "move Bob 0.3 64 0.2", "Alice /admin");
+        String list = run("click Alice 14");
+        // The teleport list, like the ban and kick lists, leaves out Alice herself.
+        assertEquals(List.of(0), slots(list));
+        assertEquals(List.of("Bob"), names(list));
         assertSees(run("click Alice 0"), "[Alice] Teleported to Bob!");
         // Compared as printed coordinates because Location here has no equals.
         assertEquals(player("Bob").getLocation().toString(), player("Alice").getLocation().toString());
@@ -219,26 +247,59 @@
     }
 
     @Test
+    void reportsOrderEveryTargetByCountAndKeepTheLatestReason() {
+        // Dave gets three reports, Carol two and Bob one, each from a different reporter. Bob
+        // moves 0.2 so that spectating him can be told apart from staying at spawn.
+        run("join Alice op", "join Bob", "join Carol", "join Dave", "move Bob 0.2 64 0",
+            "Bob /report Dave aimbot", "Carol /report Dave reach", "Alice /report Dave fly",
+            "Dave /report Carol xray", "Bob /report Carol spam", "Carol /report Bob speed", "Alice /admin");
+        String menu = run("click Alice 22");
+        // One line per reported player, filling slots from 0 with no gaps, most reported first.
+        assertEquals(List.of(0, 1, 2), slots(menu));
+        assertEquals(List.of("Dave", "Carol", "Bob"), names(menu));
+        // The count keeps every report, while only the newest reason is shown.
+        assertSees(menu, "0: Dave | Reports: 3 | Latest: Alice: fly at ",
+            "1: Carol | Reports: 2 | Latest: Bob: spam at ", "2: Bob | Reports: 1 | Latest: Carol: speed at ");
+        // The last slot spectates the least reported player.
+        assertSees(run("click Alice 2"), "[Alice] Switched to spectator and teleported to Bob.");
+        assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+        assertEquals(player("Bob").getLocation().toString(), player("Alice").getLocation().toString());
+    }
+
+    @Test
     void topViolatorsShowsFiveHighestFirstAndTeleports() {
-        // Carol's 2-block step is over the 0.5 walking limit and gives VL 10 at five per block;
-        // the other four stay at VL 0.
-        run("join Alice op", "join Bob", "join Carol", "join Dave", "join Erin", "join Fay", "move Carol 2 64 0");
+        // Carol's 2-block step is over the 0.5 walking limit and gives VL 10 at five per block,
+        // and Dave's 1-block step gives VL 5; the other four stay at VL 0. With six players
+        // besides Alice, at least one of them has to be left out.
+        run("join Alice op", "join Bob", "join Carol", "join Dave", "join Erin", "join Fay", "join Gus",
+            "move Carol 2 64 0", "move Dave 1 64 0");
         String menu = run("Alice /admin", "click Alice 24");
         // The first nine slots belong to the main menu in the same output, and the five violators
-        // fill every second slot from 0.
-        assertEquals(List.of(0, 2, 4, 6, 8), slots(menu).subList(9, 14));
-        assertSees(menu, "0: Carol (VL: 10)");
+        // fill every second slot from 0, with no sixth entry after them.
+        List<Integer> filled = slots(menu);
+        assertEquals(List.of(0, 2, 4, 6, 8), filled.subList(9, filled.size()));
+        assertSees(menu, "0: Carol (VL: 10)", "2: Dave (VL: 5)");
+        // The second entry teleports to Dave, the first to Carol.
+        assertSees(run("click Alice 2"), "[Alice] Teleported to Dave (VL: 5)");
+        assertEquals(player("Dave").getLocation().toString(), player("Alice").getLocation().toString());
+        run("Alice /admin", "click Alice 24");
         assertSees(run("click Alice 0"), "[Alice] Teleported to Carol (VL: 10)");
         assertEquals(player("Carol").getLocation().toString(), player("Alice").getLocation().toString());
     }
 
     @Test
-    void resetStatsClearsEveryViolationLevel() {
+    void resetStatsClearsEveryViolationLevel() throws InterruptedException {
         run("join Alice op", "join Bob", "move Bob 2 64 0", "Alice /admin");
         assertSees(run("click Alice 26"), "[Alice] All violation stats reset!");
         // Bob is still online but is not listed, so the reset removes entries rather than setting
         // them to 0; the last test shows a player at VL 0 being listed.
         assertEquals(List.of(), slots(run("click Alice 24")));
+        // Once the one-second speed cooldown has passed, a new 2-block step counts from nothing:
+        // VL 10, not the 20 it would reach on top of the old level, and Bob is listed again.
+        Thread.sleep(1000);
+        assertSees(run("move Bob 4 64 0"), "(speed, VL: 10)");
+        run("Alice /admin");
+        assertEquals(List.of("Bob"), names(run("click Alice 24")));
     }
 
     @Test
